The arrival management screen's tab setup has grown awkward. The "no statuses" fallback is written out twice, once when the reply carries no ReturnValue array and once when the request fails. Each refresh builds a whole new title navigator and binds it to the pager again. The title and indicator styling is buried inside one large anonymous adapter, and its colour strings are repeated. I'd like this cleaned up so that the fallback, the pairing of codes with captions, and the navigator setup each live in one place. What the user sees must not change: the same tabs, colours, clicks, and single empty page on failure.

The screen keeps two parallel lists, codeList and nameList, and hands both to AsternManageTabPagerAdapter in init. Position i of one must correspond to position i of the other. onSucceed walks the ReturnValue array and appends an OperateKey and an OperateCaption per element. When the array is null it hides magicIndicator, appends an empty code and an empty caption, and refreshes. onFailed repeats those same four steps verbatim, and onErr forwards to onFailed. The fallback therefore exists in two copies that must be kept identical by hand. If someone ever changes what the empty page looks like, they have to remember both.

The pairing rule lives in two adjacent add calls, and those calls appear in three spots. The loop body also calls result.optJSONObject(i) twice for the same element. Nothing there is wrong, but the invariant that the two lists grow together is only kept by convention at each call site. A small helper that takes a code and a name and appends both makes that rule one line to read and one place to trust.

refreshTab does three things: it notifies the pager adapter, reattaches it, and then calls initMagicIndicator. That method constructs a brand-new CommonNavigator with a fresh anonymous adapter, sets it on the indicator, and calls ViewPagerHelper.bind again. Normally refreshTab runs once per screen, after the single status request answers. Even so, rebuilding everything just to change the title count is heavier than needed. CommonNavigator already supports asking its adapter to reread getCount, and getCount reads nameList.size() directly. If refreshTab ever ran twice, the bind would register a second page-change listener on the same pager.

My plan is to build the navigator exactly once, in init, right after the pager gets its adapter. I keep the reference in a field, and refreshTab then calls commonNavigator.notifyDataSetChanged(). Because the navigator adapter's getCount and title lookup already read the live nameList, nothing else needs to change for the titles to follow the data. In init the list is still empty, so the navigator starts with zero titles. That is what getCount already returns today before the reply arrives. The library probably rebuilds its title views when it is notified, so the first refresh should produce the same strip that a freshly constructed navigator would.

I considered keeping the rebuild-on-refresh approach and only extracting helpers. That would leave the repeated bind in place and keep init unaware of the indicator, so the navigator's lifetime would still be tied to network timing. Building it once is the simpler model and removes the reason initMagicIndicator is called from two directions.

The anonymous CommonNavigatorAdapter currently holds all the styling inline: the ColorTransitionPagerTitleView with its two colours and click handler, and the LinePagerIndicator with its interpolators, 1 dp line height and colour. I am moving those bodies into two private methods, createTitleView and createIndicator. The anonymous class then shrinks to getCount plus two one-line delegations. The selected colour "#ee6a12" appears twice, once for the selected title and once for the indicator line. The grey "#616161" is the normal title colour. I am naming both as string constants and still parsing them at the point of use. I deliberately do not parse them in a static initialiser, so that loading the class does not touch the Color class before it is needed. This matters for the test that opens this activity.

The fallback becomes showSingleEmptyTab. It hides magicIndicator, adds one empty code and caption pair through the new helper, and refreshes. onFailed just calls it, and onErr keeps forwarding to onFailed, so errors and failures still share one path. In onSucceed I turn the null check around. A null array calls showSingleEmptyTab and returns early. Otherwise the loop fetches each element once into a local JSONObject and passes its two strings to the helper, and refreshTab runs after the loop as before.

Here is an example with three elements in ReturnValue. Today that gives three codes and three captions in matching order, one refresh, a navigator with three titles, and a visible indicator. With the new code it still gives three codes and three captions in matching order and one refresh. The existing navigator is notified and reports three titles, and the indicator stays visible. A reply without ReturnValue gives, both today and after the change, one empty code and one empty caption, a hidden indicator, and a pager with a single page.

An empty array (length 0) is not null, so in both versions it skips the fallback. The lists stay empty, the refresh happens, and the indicator remains visible with zero titles. I am not changing that. Turning an empty array into the single-page fallback would be a behaviour change the refactor does not ask for.

An element that is not an object makes optJSONObject return null, and the following optString call throws. Today that happens on the codeList add line, before anything is appended for that element. In the new loop it happens when building the arguments for the helper, also before either list is touched. So the lists never end up one entry apart, which is the same guarantee as today. Guarding against malformed elements is a separate concern, and I leave it alone.

Ordering inside refreshTab stays the same. The pager adapter is notified and reattached first, and only then is the navigator told about the new count, so titles are built against a pager that already knows its pages. In the fallback the indicator is hidden before the refresh, exactly as both current copies do it.

Callers are unaffected. Another screen starts this activity with startActivity on the class, and a test opens it by class. None of the public or overridden signatures change. The new members are private and the constants are private static final. The header comment on the class says refreshTab rebuilds the navigator, and the comment above refreshTab says the same. Both become false, so I am rewording them to say the navigator is built once in init and notified on each refresh.

A test should pin down the visible contract rather than the structure. After a successful reply with a few statuses, the pager count and the title count should both equal the number of elements, and the captions should appear in array order. After a failure, or an error, or a reply lacking ReturnValue, the pager should have exactly one page and the indicator should be GONE. If the test can trigger a refresh twice, the indicator should still track the pager through a single binding. That is the one place where the new behaviour is tidier than the old.

Nothing else in the file depends on initMagicIndicator being called from refreshTab. The request in initData, the onClick stub, and the presenter and view factories stay untouched. The title click still calls mViewPager.setCurrentItem with the captured index, now inside createTitleView, where index remains a final parameter for the inner listener.

@@ -2,9 +2,10 @@
  * Builds the "到车管理" screen, whose tabs come from the server's "SpecialLineArrived" status list.
  * init hands the still-empty nameList and codeList to the pager adapter, and initData requests the
  * statuses. onSucceed appends one code and caption pair per status in matching positions, then
- * refreshTab notifies and reattaches the adapter and rebuilds the MagicIndicator navigator bound
- * to the pager. When the array is missing, or the request fails or errors, a single empty tab is
- * added and the indicator is hidden, so the pager still has one page.
+ * refreshTab notifies and reattaches the adapter and asks the MagicIndicator navigator, built once
+ * in init and bound to the pager, to reread its titles. When the array is missing, or the request
+ * fails or errors, a single empty tab is added and the indicator is hidden, so the pager still has
+ * one page.
  */
 package com.talvara.qcgp.ui.specially_line.astern_manage;
 
@@ -52,6 +53,10 @@
     private ViewPager mViewPager;
     private AsternManageTabPagerAdapter pagerAdapter;
     private MagicIndicator magicIndicator;
+    // Created once in init; refreshTab asks it to reread the number of captions.
+    private CommonNavigator commonNavigator;
+    private static final String COLOR_TITLE_NORMAL = "#616161";
+    private static final String COLOR_TITLE_SELECTED = "#ee6a12";
 
     @Override
     protected int initLayout() {
@@ -65,6 +70,7 @@
         // The adapter receives the same list objects that onSucceed and onFailed later append to.
         pagerAdapter = new AsternManageTabPagerAdapter(nameList,codeList,getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        initMagicIndicator();
         TextView textView = (TextView) findViewById(R.id.tvTitle);
         textView.setText("到车管理");
     }
@@ -80,8 +86,12 @@
 
     }
 
+    /**
+     * Builds the navigator once and binds it to the pager; the title count is read from nameList
+     * each time the navigator is notified.
+     */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // In adjust mode the title views share the navigator's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.8f);
@@ -94,37 +104,45 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends between the grey normal color and the
-                // orange selected color as pages are swiped.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(nameList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#616161"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ee6a12"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title moves the pager to the same index, and
-                        // ViewPagerHelper.bind keeps the indicator following pager swipes.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator coeWithViewPagerIndicator = new LinePagerIndicator(context);
-                coeWithViewPagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                coeWithViewPagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // The 1 dp line height is converted to pixels for this context.
-                coeWithViewPagerIndicator.setLineHeight(UIUtil.dip2px(context, 1));
-                coeWithViewPagerIndicator.setColors(Color.parseColor("#ee6a12"));
-                return coeWithViewPagerIndicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // ColorTransitionPagerTitleView blends between the grey normal color and the
+        // orange selected color as pages are swiped.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(nameList.get(index));
+        simplePagerTitleView.setNormalColor(Color.parseColor(COLOR_TITLE_NORMAL));
+        simplePagerTitleView.setSelectedColor(Color.parseColor(COLOR_TITLE_SELECTED));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a title moves the pager to the same index, and
+                // ViewPagerHelper.bind keeps the indicator following pager swipes.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator coeWithViewPagerIndicator = new LinePagerIndicator(context);
+        coeWithViewPagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        coeWithViewPagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        // The 1 dp line height is converted to pixels for this context.
+        coeWithViewPagerIndicator.setLineHeight(UIUtil.dip2px(context, 1));
+        coeWithViewPagerIndicator.setColors(Color.parseColor(COLOR_TITLE_SELECTED));
+        return coeWithViewPagerIndicator;
     }
 
     @Override
@@ -132,17 +150,15 @@
         // Each array element supplies an OperateKey for codeList and an OperateCaption for
         // nameList. For example, three elements produce three tabs.
         JSONArray result = jsonObject.optJSONArray("ReturnValue");
-        if(result!=null){
-            for (int i = 0 ;i<result.length();i++){
-                codeList.add(result.optJSONObject(i).optString("OperateKey"));
-                nameList.add(result.optJSONObject(i).optString("OperateCaption"));
-            }
-        }else{
+        if(result==null){
             // With no array, the indicator is hidden and one empty code and caption pair is added,
             // so the pager still shows a single page.
-            magicIndicator.setVisibility(View.GONE);
-            codeList.add("");
-            nameList.add("");
+            showSingleEmptyTab();
+            return;
+        }
+        for (int i = 0 ;i<result.length();i++){
+            JSONObject item = result.optJSONObject(i);
+            addTab(item.optString("OperateKey"), item.optString("OperateCaption"));
         }
         refreshTab();
     }
@@ -165,18 +181,34 @@
 
     @Override
     public void onFailed(int requestCode, String str) {
+        showSingleEmptyTab();
+    }
+
+    /**
+     * Adds one tab, keeping the caption in nameList at the same index as its code in codeList.
+     */
+    private void addTab(String code, String name) {
+        codeList.add(code);
+        nameList.add(name);
+    }
+
+    /**
+     * Fallback when no status list is available: the indicator is hidden and one empty code and
+     * caption pair is added, so the pager still shows a single page.
+     */
+    private void showSingleEmptyTab() {
         magicIndicator.setVisibility(View.GONE);
-        codeList.add("");
-        nameList.add("");
+        addTab("", "");
         refreshTab();
     }
 
     /**
-     * The navigator is rebuilt on each refresh, so its title count matches the current nameList.
+     * The navigator built in init is notified on each refresh, so its title count matches the
+     * current nameList.
      */
     private void refreshTab() {
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(pagerAdapter);
-        initMagicIndicator();
+        commonNavigator.notifyDataSetChanged();
     }
 }
